Checking whether a parsed condition can serve as a filter reports only one fault at a time. The check gives up at the first operator or operand that is not supported, so someone fixing a condition with several such parts has to correct one, try again, and only then learn of the next. We want a way to get all unsupported parts of a condition in a single pass, each with the same message, key and arguments the check uses today. The existing check must keep its behaviour, including which fault it raises first.

The filter check works node by node. For an operator, checkFilter looks for the node's type in supportedOperators; for anything else it concerns itself with dataTypes. If the node is not supported it throws an InvalidConditionException on the spot, and only if the node passes does it go on to call checkFilter on each child. The need comes from that shape: judging a node and abandoning the walk are the same statement.

The consequence is easy to follow. Take an operator of type 7 with two operands of types 20 and 30, checked against supported operators {5} and data types {20}. The present code throws for the operator with INVALID_CONDITION_UNSUPPORTED_OPERATOR and never reaches the operands. Once the operator is replaced by one of type 5, the same call gets past the parent and the first operand, and then throws for the operand of type 30 with INVALID_CONDITION_UNSUPPORTED_TYPE. That is two rounds for two faults that were both there from the start.

So the judgement of a single node has to come apart from the decision about what to do with it. I turn the existing branch body into getFilterProblem, which returns the exception describing the node, or null when the node is fine. The two throw statements become returns, and the walk over the children leaves that method, because it now belongs to whoever is asking.

checkFilter then becomes short: it asks getFilterProblem about the node, throws the result if there is one, and otherwise visits the children in index order as it does now. The parent is still judged before its children and the first fault still ends the walk, so the fault raised for any given tree is the one raised today. In the example above it is still the operator of type 7.

The new entry point is findFilterProblems, which takes the same two arrays and returns a list. It delegates to collectFilterProblems, which adds the node's problem if there is one and then goes to the children regardless. That last point is the whole feature. For the example tree the list holds two entries, the operator first and the operand of type 30 second. With the operator changed to type 5 it holds one, and with data types {20, 30} as well it is empty.

I considered having checkFilter itself gather everything and throw one exception with a combined message. That would alter the text, the key and the arguments that existing handling may depend on, and a single key cannot describe a mixture of operator and type faults. I know that the condition implementation calls checkFilter on its root, and that call should see no difference at all.

Another possibility is to return the offending nodes instead of exceptions. Then each caller would have to work out again whether a node failed as an operator or as an operand, and build its own wording. The exception already carries the message, the key and the string arguments, which is what a caller needs in order to show something. Handing back exceptions that are never thrown is slightly unusual, so the comment on the method says so plainly.

Repeatedly calling checkFilter on subtrees from outside and catching each failure is also possible in principle, but it is clumsy. A failing parent hides its children, so the caller would need its own walk in addition to the catching. The knowledge of how a tree is visited belongs with the node, next to the other searches over it.

Keeping one judgement for both walks matters more than saving lines. If the list were built by a second copy of the comparisons, the two could drift apart, and a condition might pass one and fail the other. With getFilterProblem shared, the list is empty exactly when checkFilter returns normally, and its first entry describes the node that checkFilter would complain about. I leave the message texts exactly as they are, including the spelling of "opeartor", since they are not part of this need.

Visibility follows what is there. checkFilter is open only to its package, and the two helpers stay at that level, so a node class with rules of its own can supply them in getFilterProblem and satisfy both walks. It still has to be checked whether any node class overrides checkFilter today; if one does, its special rule would not reach the list until it is moved to the single-node method. findFilterProblems is public, because its purpose is to serve code that presents conditions to people.

Timing is the main trap for a caller. An operand's type is probably only settled once the tree has been validated; a Variable, for one, sets its type from the data type it looks up. Searching before validation would then probably report operands that are perfectly good. I do not run validation from the search, because it needs the attribute data types, which this method does not receive. The comment tells callers to validate first.

Repeated faults deserve a thought. If the same unsupported operator occurs three times in a condition, the list has three entries, perhaps with identical text. I keep them all, because each stands for a separate place to correct, and a caller who wants distinct messages can reduce the list easily. Collapsing them here would lose the count for good.

There are small side effects. The exception raised by checkFilter is now created one call deeper, so its stack trace starts in getFilterProblem; type, message, key and arguments are unchanged. The search creates one exception per fault, which costs a little more than a plain record would, but the number is bounded by the number of nodes. Apart from the list types from the standard library, nothing new is needed.

A test should build a tree with an unsupported operator above one supported and one unsupported operand, and pin down that the list has two entries in parent-first order, each with the right key. It should confirm that checkFilter on the same tree still throws for the operator, with the same message as the first entry. A fully supported tree should give an empty list and no exception. A lone unsupported operand as the root should give exactly one entry, and a fault two levels down beneath a faulty parent should still be found.

@@ -4,6 +4,8 @@
 import com.rsa.ims.condition.InvalidConditionException;
 import com.rsa.ims.condition.RuntimeValueProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -19,6 +21,11 @@
     /**
      * Determine if this node is a filter node using the supported operators and
      * data types.
+     * <p>
+     * A node is checked before its children, and the children are checked in
+     * the order of their index. The check stops at the first node that is not
+     * supported. Use {@link #findFilterProblems(char[], char[])} to get the
+     * problems of all nodes at once.
      * 
      * @param supportedOperators
      *                The operators supported by the filter.
@@ -29,6 +36,35 @@
      */
     void checkFilter(char[] supportedOperators, char[] dataTypes)
             throws InvalidConditionException {
+        InvalidConditionException problem = getFilterProblem(
+                supportedOperators, dataTypes);
+        if (problem != null)
+            throw problem;
+
+        // check children, if any
+        for (int i = 0; i < getNumberOfChildren(); i++) {
+            getChild(i).checkFilter(supportedOperators, dataTypes);
+        }
+    }
+
+    /**
+     * Get the reason why this single node cannot be part of a filter using the
+     * supported operators and data types. The children of the node are not
+     * looked at.
+     * <p>
+     * Both {@link #checkFilter(char[], char[])} and
+     * {@link #findFilterProblems(char[], char[])} rely on this method, so that
+     * they always agree on what is supported.
+     * 
+     * @param supportedOperators
+     *                The operators supported by the filter.
+     * @param dataTypes
+     *                The data types supported by the filter.
+     * @return The exception describing the problem, which is not thrown here,
+     *         or <code>null</code> if the node is supported.
+     */
+    InvalidConditionException getFilterProblem(char[] supportedOperators,
+            char[] dataTypes) {
         if (this instanceof OperatorBase) {
             boolean supported = false;
             for (int i = 0; i < supportedOperators.length; i++) {
@@ -39,7 +75,7 @@
             }
 
             if (!supported)
-                throw new InvalidConditionException(
+                return new InvalidConditionException(
                         toString()
                                 + " is not a supported opeartor.",
                         "INVALID_CONDITION_UNSUPPORTED_OPERATOR",
@@ -55,17 +91,14 @@
             }
 
             if (!supported)
-                throw new InvalidConditionException(
+                return new InvalidConditionException(
                         toString()
                                 + "'s data type is not supported",
                         "INVALID_CONDITION_UNSUPPORTED_TYPE",
                         new String[] { toString() });
         }
 
-        // check children, if any
-        for (int i = 0; i < getNumberOfChildren(); i++) {
-            getChild(i).checkFilter(supportedOperators, dataTypes);
-        }
+        return null;
     }
 
     /**
@@ -211,6 +244,59 @@
     }
 
     /**
+     * Find all problems that keep this node and its sub nodes from being a
+     * filter using the supported operators and data types.
+     * <p>
+     * Unlike {@link #checkFilter(char[], char[])}, the search does not stop at
+     * the first node that is not supported: the children of such a node are
+     * searched as well. If there is any problem, the first one in the list is
+     * the one that <code>checkFilter</code> throws.
+     * <p>
+     * The data types of the nodes have to be known, so the node should be
+     * validated before this method is called.
+     * 
+     * @param supportedOperators
+     *                The operators supported by the filter.
+     * @param dataTypes
+     *                The data types supported by the filter.
+     * @return The problems, one for each node that is not supported, with a
+     *         node listed before its children. The exceptions are only
+     *         returned, never thrown. The list is empty if the node is a
+     *         filter node.
+     */
+    public List<InvalidConditionException> findFilterProblems(
+            char[] supportedOperators, char[] dataTypes) {
+        List<InvalidConditionException> problems =
+                new ArrayList<InvalidConditionException>();
+        collectFilterProblems(supportedOperators, dataTypes, problems);
+        return problems;
+    }
+
+    /**
+     * Add the filter problems of this node and its sub nodes to a list.
+     * 
+     * @param supportedOperators
+     *                The operators supported by the filter.
+     * @param dataTypes
+     *                The data types supported by the filter.
+     * @param problems
+     *                The list the problems are added to.
+     */
+    void collectFilterProblems(char[] supportedOperators, char[] dataTypes,
+            List<InvalidConditionException> problems) {
+        InvalidConditionException problem = getFilterProblem(
+                supportedOperators, dataTypes);
+        if (problem != null)
+            problems.add(problem);
+
+        // go on with the children, even if this node is not supported
+        for (int i = 0; i < getNumberOfChildren(); i++) {
+            getChild(i).collectFilterProblems(supportedOperators, dataTypes,
+                    problems);
+        }
+    }
+
+    /**
      * The string image of the node.
      * 
      * @return The string image of the node, which is output of
